The late-tick rule for repeating tasks is only checked for one daily task ticked three days late. Nothing shows how a weekly task ticked late moves on, or that a task ticked on time or less than a period late skips nothing. Add cases that pin the skipped count and the new due date for these situations, so a change to the rule cannot slip through.

Utils.showNewNextDueTime takes a repetition code and a due time. It leaves two results in static fields of Utils: the skipped count in temp and the formatted next date in nextDate2. The test just above this spot ends with the "N" code, which clears nextDate2. The daily late tick is checked in that same test for one due time, about three days back. That is the only place the counting rule is exercised. A weekly task never goes through this path. Neither does a tick before the due time, or one within the first period. Those last two are where an off-by-one in the count would show first.

I want a separate test method for this rather than more lines in nextDueDateForEachRepetitionCode. That test mixes pure date arithmetic through nextOccurrence with the late-tick rule. A failure in a new late-tick case should name itself. Every case calls the same thing and then checks both statics. So I also want a small private helper next to the other helpers. It makes the call and asserts temp and nextDate2 together. The expected date is formatted with Utils.getSystemFomat(), the same way the existing check does it, so the comparison stays independent of locale.

The cases follow from the rule as the existing comment states it. The task moves to its first occurrence not yet past, and the count is the number of occurrences passed over, not counting the original due time itself. A daily task due an hour from now gives due + 24h and 0 skipped. A daily task due 23 hours ago gives due + 24h, which is now + 1h, still with 0 skipped. A weekly task due 15 days minus an hour ago has two past occurrences: now − 8d + 1h and now − 1d + 1h. So it moves to due + 21 days with 2 skipped. The existing daily case works the same way: due = now − 71h gives due + 72h with 2 skipped.

On edge cases: each due time sits a full hour off a period boundary, as in the existing case. Time passing during the call cannot tip an occurrence from future to past. The clock is read once per test, so all cases use the same "now". Periods are added as fixed multiples of 24 hours, as the existing check already does. I leave "WD" out, because where it lands depends on the weekday the test runs. I also stay away from the monthly codes, whose late-tick handling I would first have to check in Utils.

Nothing in the app changes, and no existing assertion is loosened. The new method relies only on calls the file already makes in the same way.

@@ -87,6 +87,21 @@
 		assertEquals(Utils.getSystemFomat().format(new java.util.Date(due + 3 * 24 * HOUR)), Utils.nextDate2);
 		Utils.showNewNextDueTime("N", due, RuntimeEnvironment.getApplication());
 		assertEquals("", Utils.nextDate2);
+	}
+
+	@Test
+	public void lateTickSkipsOnlyWholePeriodsAlreadyPast() {
+		// The clock is read once; every due time sits an hour off a period boundary, so time
+		// passing during the calls cannot move an occurrence from future to past.
+		long now = System.currentTimeMillis();
+		// Ticked an hour early: one day on, nothing skipped.
+		assertNextDue("D", now + HOUR, 0, now + HOUR + 24 * HOUR);
+		// Ticked 23 hours late: the next daily occurrence, now + 1h, is not yet past.
+		assertNextDue("D", now - 23 * HOUR, 0, now - 23 * HOUR + 24 * HOUR);
+		// Weekly, due 15 days minus an hour ago: now − 8d + 1h and now − 1d + 1h are past, so it
+		// moves three weeks on with two skipped.
+		long weekly = now - 15 * 24 * HOUR + HOUR;
+		assertNextDue("W", weekly, 2, weekly + 21 * 24 * HOUR);
 	}
 
 	@Test
@@ -229,6 +244,13 @@
 		return item;
 	}
 
+	private static void assertNextDue(String code, long due, int skipped, long next) {
+		// Both results land in static fields of Utils, so they are read straight after the call.
+		Utils.showNewNextDueTime(code, due, RuntimeEnvironment.getApplication());
+		assertEquals(skipped, Utils.temp);
+		assertEquals(Utils.getSystemFomat().format(new java.util.Date(next)), Utils.nextDate2);
+	}
+
 	private static List<String> all() {
 		return names(DataManager.getInstance().getMoreItems(103, null, 0, 50, true, true));
 	}
